The home screen loses its place and handles Back poorly. When the activity is recreated, for example after rotation or when the process is restored, it always jumps back to the first page. The bottom bar and status-bar style are only brought in line on the first page switch. Back ignores the open drawer and the selected tab, and leaves straight away from any page. A page event with an index outside the five pages blanks the whole bottom bar. Wanted instead:

- The selected page survives recreation.
- Back first closes the drawer, then returns to the home tab.
- On the home tab, Back asks for a second press before leaving.
- Out-of-range page requests are ignored.

Today the home screen has two ways to change page: the bottom-bar buttons through `HomePresenter.chagePage`, and `PAGE_TAG` events. Both go through `setPage`. `setPage` moves the pager, checks exactly one radio button, colours the labels and, on API 23 and above, sets the status-bar flags. That keeps things in step once a switch happens. But nothing calls `setPage` during start-up. `initFragment` just calls `setCurrentItem(0)` on the pager. The bottom bar and the status-bar flags keep whatever the layout and `SystemBarHelper.immersiveStatusBar` gave them until the first page change.

The activity also keeps no record of which page is selected. `onCreate` ignores `savedInstanceState` apart from passing it to super. So after a configuration change or a restore, the pager is forced back to page 0. The radio buttons may come back checked on the old page through their own saved view state, because compound buttons usually save their checked state. That would leave the pager on the home page with a different tab highlighted.

Nothing in this class overrides Back either. Back therefore probably falls through to the default behaviour and finishes the screen. That happens even while the drawer is open, and even when the user is on the game or community tab and would expect Back to return home first. The home screen is what `Navigation` starts as the main activity after login, so leaving it on one stray press is abrupt.

The last gap is in `setPage` itself. Its doc says a tag outside 0 to 4 matches no index, so every button ends up unchecked and every label gray. The pager still gets `setCurrentItem` with that value. A bad `PAGE_TAG` value therefore leaves the bottom bar with no selection at all.

My plan is to give the activity a single source of truth for the selected page, a `currentPage` field, and to make `setPage` the only place that writes it.

- `setPage` first rejects indices outside 0 to `PAGE_COUNT - 1` through a small `isValidPage` helper. It then records the page and does its existing work.
- `onSaveInstanceState` stores `currentPage` under a private key.
- `onCreate` reads that key back, falls back to the home page when there is no state or the stored value is not a valid page, and calls `setPage` once after `initBottomData` and `initFragment`.

That one call also settles the initial radio-button, label and status-bar state. I can then drop the explicit `setCurrentItem(0)` from `initFragment` and say in its comment that the first page is chosen in `onCreate`.

I am tracking the page myself rather than reading it back from the pager, because page changes in this screen are driven only through `setPage`. The file's own comments describe it as the method that keeps pager, buttons, labels and status bar in step. Hooking a page-change listener onto the pager would mean relying on API of the pager type that the screen does not touch today. It would also create a second path that writes the same state. If the pager can be swiped, `currentPage` could drift from it. That is no worse than today's bottom bar, which has the same blind spot, and it is a separate concern.

The order in `onCreate` matters. The existing comment already explains that the bottom-bar lists are filled before `subscribe` because `PAGE_TAG` calls `setPage`. The new start-up `setPage` call also walks those lists, so it has to come after `initBottomData`. It also has to come after `initFragment`, so that the pager has its adapter before `setCurrentItem` runs. I am extending that comment to say so.

For Back I am adding an `onBackPressed` override with three steps:

- If the drawer is open, close it and stop. This is the same check `clickMenu` already uses on `activityHomeBinding.menu`.
- Otherwise, if `currentPage` is not the home page, call `setPage(PAGE_HOME)`. The tab, labels and status bar all follow along, just as on a button press.
- On the home page, the first press records `SystemClock.uptimeMillis()` and shows a short toast asking for another press. A second press within `EXIT_INTERVAL_MS`, two seconds, clears the timestamp and calls `super.onBackPressed()`.

I use uptime rather than wall-clock time so a clock change cannot make the interval negative or huge. The toast text is a literal, like the privacy-policy title that already sits as a literal in `toAboutUs`. `SystemClock` and `Toast` need imports.

`setPage` also resets `lastBackPressTime` to 0. Without that, this sequence would exit on what the user sees as their first Back on the home tab:

1. Press Back on home, so the timestamp is set.
2. Tap the survey tab.
3. Press Back, which returns to home.
4. Press Back again within two seconds, which would match the old timestamp and exit.

Resetting on every page switch makes the exit hint apply only to presses made while staying on the home page.

Two worked examples.

Suppose the user is on the training tab, index 2, and presses Back with the drawer closed. Today the activity probably finishes. After the change, `currentPage` is 2, which is not `PAGE_HOME`. `setPage(0)` runs: the pager shows page 0, `btnIndex` is checked, `tvIndex` turns to `color_333333`, and on API 23+ the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`.

Suppose instead a `PAGE_TAG` event carries 7. Today the pager gets `setCurrentItem(7)`, all five buttons are unchecked and all five labels are `color_888888`. After the change, `isValidPage(7)` is false, `setPage` returns at once, and the bar keeps its current selection.

Rotation on the game tab works like this. Today `onCreate` puts the pager on 0 and leaves the bar as restored. After the change, `onSaveInstanceState` writes 3. `onCreate` reads 3, finds it valid and calls `setPage(3)`. On API 23+ that also applies the light-status-bar flag, so the game page gets dark icons from the start.

Edge cases:

- A stored value such as -1 or 5 should only come from tampered or stale state. It falls back to the home page rather than being passed on, so the start-up call always leaves one tab selected.
- `PAGE_COUNT` is 5, matching the five entries that `initFragment` and `initBottomData` each add. I am describing the shared order next to the constants, so anyone adding a page sees that all three need updating together.
- The logout path in `exit()` calls `finish()` directly. It does not go through Back, so it is unaffected.
- `clickMenu` is unchanged. The fragment that calls it still gets the same toggle.

Behaviour changes a caller or user would notice:

- Back no longer finishes the activity on the first press from any tab.
- An out-of-range `PAGE_TAG` is now ignored instead of clearing the bar.
- Start-up now applies the status-bar flags for the starting page.

On API 23+ that last point applies the home-page flags right away, which the page 0 comment describes as intended. The presenter's public methods and the binding-facing `HomePresenter` type keep their names and signatures, so the generated binding classes still compile.

The header comment, the `onCreate` comment, the `initFragment` comment and the `setPage` doc all describe start-up or out-of-range behaviour that is changing, so I am updating them.

Tests for this screen should pin down:

- A recreated activity started with a saved page of 3 shows page 3 with `btnGame` checked.
- A saved value of 9 starts on page 0.
- Back with the drawer open only closes the drawer.
- Back on a non-home tab lands on tab 0 without finishing.
- One Back on the home tab does not finish; a second within the interval does.
- A page switch between two home-tab presses resets the sequence.
- An out-of-range `PAGE_TAG` value leaves the checked button unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen: a five-page pager, a bottom bar of five radio buttons with matching
  * labels, and a left drawer that holds the user header and menu actions. onCreate binds the
- * layout, fills the bottom-bar lists, builds the pages and only then subscribes to events. setPage
- * keeps the pager, the button checks, the label colors and the status-bar style in step, whether
- * the change comes from a bottom-bar click through the presenter or from a PAGE_TAG event.
+ * layout, fills the bottom-bar lists, builds the pages, selects the starting page (the saved one
+ * after a recreation, otherwise the home page) and only then subscribes to events. setPage keeps
+ * the pager, the button checks, the label colors and the status-bar style in step, whether the
+ * change comes from a bottom-bar click through the presenter, from a PAGE_TAG event or from Back.
+ * Back closes the drawer first, then returns to the home page, and on the home page needs a second
+ * press within a short interval before it leaves.
  * User-info events refresh the drawer header, and each drawer action opens another screen and
  * closes the drawer.
  */
@@ -12,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -58,6 +63,31 @@
     List<RadioButton> radioButtonList = new ArrayList<>();
     List<TextView> textViewList = new ArrayList<>();
 
+    /**
+     * The home page index and the number of pages. initFragment and initBottomData each add
+     * PAGE_COUNT entries in the shared order, so a new page has to be added in all three places.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Key under which the selected page survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Two Back presses on the home page within this many milliseconds leave the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * The page last selected through setPage. setPage is the only place that writes it.
+     */
+    int currentPage = PAGE_HOME;
+    /**
+     * Uptime of the last Back press on the home page that only showed the exit hint, or 0 when no
+     * such press is pending.
+     */
+    private long lastBackPressTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -72,11 +102,31 @@
         // actions.
         activityHomeBinding.setHomePresenter(new HomePresenter());
 
-        // The bottom-bar lists are filled before subscribe, because a PAGE_TAG event calls
-        // setPage, which walks them.
+        // The bottom-bar lists are filled and the pager gets its adapter before the first setPage
+        // below and before subscribe, because both the start-up selection and a PAGE_TAG event
+        // call setPage, which walks them.
         initBottomData();
         initFragment();
+        // After a recreation, return to the page the user had open instead of always starting on
+        // the home page. The setPage call also applies the button checks, the label colors and the
+        // status-bar style for the starting page, which otherwise keep the layout defaults until
+        // the first page change.
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_HOME;
+        }
+        setPage(startPage);
         subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the same page after a recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @SuppressLint("CheckResult")
@@ -91,6 +141,7 @@
         });
 
         // 切换到指定页面
+        // A tag outside the page range is ignored by setPage, so the current page stays selected.
         PublishEvent.PAGE_TAG.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(tag -> {
             setPage(tag);
         });
@@ -127,7 +178,8 @@
         fragmentContainer.add(communityFragment);
         // The adapter's page order is the add order above, which the bottom-bar lists must follow.
         activityHomeBinding.viewpagerContainer.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentContainer));
-        activityHomeBinding.viewpagerContainer.setCurrentItem(0);
+        // The first page is selected in onCreate through setPage, so the bottom bar and the status
+        // bar match it from the start.
         // With five pages, a limit of 4 keeps every page alive once it is created. From page 0,
         // pages 1 to 4 all stay in memory with their own subscriptions and loaded data.
         activityHomeBinding.viewpagerContainer.setOffscreenPageLimit(4);
@@ -240,10 +292,17 @@
     }
 
     /**
-     * tag is a page index from 0 to 4. A value outside that range matches no index in the loops
-     * below, leaving every button unchecked and every label gray.
+     * tag is a page index from 0 to PAGE_COUNT - 1. A value outside that range is ignored, so the
+     * pager, the bottom bar and currentPage keep showing the page that was selected before.
      */
     private void setPage(int tag) {
+        if (!isValidPage(tag)) {
+            return;
+        }
+        currentPage = tag;
+        // Any page change cancels a pending exit hint, so only presses made while staying on the
+        // home page count towards leaving the screen.
+        lastBackPressTime = 0L;
         activityHomeBinding.viewpagerContainer.setCurrentItem(tag);
         //----改变选中状态和文字颜色
         for (int i = 0; i < radioButtonList.size(); i++) {
@@ -273,6 +332,36 @@
         }
     }
 
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Back first closes the drawer, then returns to the home page from any other page. On the home
+     * page a single press only shows a hint, and a second press within EXIT_INTERVAL_MS leaves the
+     * screen through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activityHomeBinding.menu.isDrawerOpen(GravityCompat.START)) {
+            activityHomeBinding.menu.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentPage != PAGE_HOME) {
+            setPage(PAGE_HOME);
+            return;
+        }
+        // Uptime cannot jump with the wall clock, so the interval stays reliable.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
